Most cases in the navigation views tests drive state in one direction only. TopTabs is cleared but never set up again. The pager only moves forward to page 1, and a button press is only checked on that page. The overlay behaviour is switched on but never off. Colours are only set one at a time, and font size and typeface are only checked on a single tab. A regression in any of the return paths, or in the untested tab, would pass unnoticed. The suite should check each of these state changes both ways and on both tabs.

The file holds six tests that share one pager, built in start from two controllers whose ReactViews are named first and second. Each test pushes one piece of state one way and checks the result. In the TopTabs test the tabs join the bar, leave it, join again, and are then cleared. The test ends there, so nothing shows that a TopTabs can be set up again after clear. clear detaches the view and drops the tabs. A fresh init that left stale state behind would go unnoticed, for example the view staying attached or getting added twice.

For the TopTabs case I want the test to continue after clear. It should call init(pager) again and expect getTabCount to be 2. A single show should put the view back at index 1 with the bar holding two children. Two hides in a row should leave the view without a parent and the bar with one child. That count of one follows from the earlier part of the same test, where the bar has two children only while the tabs sit in it. The double hide mirrors the existing double show, which checks that showing twice does not add twice.

The colour test sets the selected colour alone, then the unselected colour alone. Each step checks that a null Colour keeps the earlier value. Giving both at once is never tried, and neither is the case where both are null. I plan to apply GREEN and YELLOW together. Then getColorForState with getSelectedTabColors should give GREEN, getDefaultTabColors should give YELLOW, and tab 1's text should show YELLOW. Tab 1 shows it because that tab is not selected, the same reasoning the existing BLUE assertion uses. A following call with two null Colours must leave GREEN and YELLOW in place. This follows from the two one-sided null cases already asserted, so it sharpens them rather than testing a new rule.

The font size check only looks at tab 1 after the 21 is applied. A size is meant for every tab, so I also compare tab 0 against the same expected value. That value comes from TypedValue.applyDimension in sp, with the same 0.01 tolerance. At a scaled density of 1.0 both tabs should report 21 px, and at 2.0 they should report 42 px. The test already shows that a null Number leaves the first size alone, but not that it leaves a size set earlier by the test. So a second null after the 21 must keep tab 1 at the expected value and not fall back to what it had before.

The typeface part gives tab 1 MONOSPACE and checks that tab 0 does not get it. The reverse is missing, so I give tab 0 SERIF. I then expect assertSame on SERIF for tab 0 and still MONOSPACE for tab 1. The assertSame form matches the check already made for MONOSPACE, so it depends on nothing new.

In the pager test, setCurrentItem(1) is followed by a check that the adapter reports controller 1. Going back is the more telling direction. An adapter that only ever recorded the highest page, or that missed a move to page 0, would still pass the current test. I cast getAdapter to TopTabsAdapter once into a local and keep the existing assertion on controller 1. Then I move to 0 and expect controller 0, call setCurrentItem(0) a second time and expect controller 0 again, and finally return to 1. Selecting the page that is already current should not disturb the answer. I do not add any isCurrentView assertions. The existing one holds for controller 1 before any page is selected. Its exact rule is probably not simple index equality, and pinning more of it down would be guessing.

The render test hides page 0 with GONE and expects isRendered to turn false. It never restores the page and never hides page 1 alone. I set page 0 back to VISIBLE, idle the main looper as the test already does after addView, and expect isRendered to be true again. After that, hiding only controller 1's view must make it false. Together these show that the rule covers every page and that recovery works, not only the first page going away.

The button test presses save on page 1 and checks the last JS event for componentId second. I add a separate test that goes forward and back. It moves to page 1 and then to page 0, presses edit, and expects the componentId first. It then moves to 1, presses edit, and expects second. A press on page 0 with the old lines is never checked. With the new test, the press after returning gives RNN.NavigationButtonPressed {"componentId":"first","buttonId":"edit"}. I go to 1 before 0 on purpose, so the test does not rely on what the pager or adapter reports before any page has been selected.

The new test also checks that each press adds exactly one event, by comparing jsEvents.size before and after. The host is probably shared across tests, so counting from a snapshot is safer than expecting an absolute size. A routing bug that fired for both pages would then show up as two events, not as a wrong last entry.

To keep that test readable I add two small helpers next to tabText. lastJsEvent returns the newest entry of Start.host().jsEvents. buttonPressed builds the expected event text from a componentId and a buttonId, in exactly the format the existing literal uses. I leave the existing button test with its literal string untouched, so its check stays exactly as strict as it is.

The touch test switches the behaviour on with Bool(true) and never switches it off. I add a setBehaviour(new Bool(false)) while the pager is still not clickable, and expect a down at (150, 150), outside the 0 to 100 target, to be let through. This matches the state before any behaviour was set, when the same down is not intercepted. Switching back to Bool(true) must restore interception for that down.

I put this step before pager.setClickable(true) because the later, clickable state is where the other path takes over. With the behaviour off in that state, I have no line to tell me which answer to expect. I also add an ACTION_UP at (150, 150). As a non-down it should behave like the existing move, not intercepted while the pager is not clickable. The new event is obtained the same way as the other three, with MotionEvent.obtain.

I considered folding all these round trips into one big new test. Spreading them into the tests that already set up each piece of state reuses their setup and keeps every scenario next to the checks it extends. Only the button routing gets its own method, because the existing one is a single exact-string check that I do not want to blur. No existing assertion is removed or loosened. The header comment still describes the suite correctly, and the comment in start about the pager not being in a window stays true, since the render test still adds it itself.

@@ -72,6 +72,17 @@
         return (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index)).getChildAt(0);
     }
 
+    /** The newest JS event the host has recorded, which is where a button press is expected to land. */
+    private static String lastJsEvent() {
+        List<String> events = Start.host().jsEvents;
+        return events.get(events.size() - 1);
+    }
+
+    /** The text the host records for a press of buttonId on the page whose component is componentId. */
+    private static String buttonPressed(String componentId, String buttonId) {
+        return "RNN.NavigationButtonPressed {\"componentId\":\"" + componentId + "\",\"buttonId\":\"" + buttonId + "\"}";
+    }
+
     @Test
     public void topTabsJoinTheTopBarAtIndexOneOnlyWhenShownWithTabs() {
         TopBar topBar = new TopBar(activity);
@@ -97,6 +108,19 @@
         tabs.clear();
         assertEquals(0, tabs.getTabCount());
         assertNull(tabs.getParent());
+
+        // A cleared TopTabs can be set up again: init brings the two tabs back, and a single show
+        // puts the view at index 1 of the bar once more.
+        tabs.init(pager);
+        assertEquals(2, tabs.getTabCount());
+        tabs.setVisibility(topBar, true);
+        assertSame(tabs, topBar.getChildAt(1));
+        assertEquals(2, topBar.getChildCount());
+        // Hiding twice in a row detaches the view once and leaves the bar with its own child only.
+        tabs.setVisibility(topBar, false);
+        tabs.setVisibility(topBar, false);
+        assertNull(tabs.getParent());
+        assertEquals(1, topBar.getChildCount());
     }
 
     @Test
@@ -113,6 +137,16 @@
         tabs.applyTopTabsColors(new Colour(null), new Colour(Color.BLUE));
         assertEquals(Color.RED, tabs.getTabTextColors().getColorForState(tabs.getSelectedTabColors(), 0));
         assertEquals(Color.BLUE, tabText(tabs, 1).getCurrentTextColor());
+        // Giving both colours at once must replace both: the selected state turns green, the
+        // default state yellow, and tab 1, which is not selected, shows the yellow.
+        tabs.applyTopTabsColors(new Colour(Color.GREEN), new Colour(Color.YELLOW));
+        assertEquals(Color.GREEN, tabs.getTabTextColors().getColorForState(tabs.getSelectedTabColors(), 0));
+        assertEquals(Color.YELLOW, tabs.getTabTextColors().getColorForState(tabs.getDefaultTabColors(), 0));
+        assertEquals(Color.YELLOW, tabText(tabs, 1).getCurrentTextColor());
+        // Two null colours must change neither.
+        tabs.applyTopTabsColors(new Colour(null), new Colour(null));
+        assertEquals(Color.GREEN, tabs.getTabTextColors().getColorForState(tabs.getSelectedTabColors(), 0));
+        assertEquals(Color.YELLOW, tabs.getTabTextColors().getColorForState(tabs.getDefaultTabColors(), 0));
 
         float size = tabText(tabs, 0).getTextSize();
         // A null size must leave the text size as it was.
@@ -123,11 +157,20 @@
         // 21 px, and at 2.0 it gives 42 px. The 0.01 tolerance covers float rounding.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 21, activity.getResources().getDisplayMetrics());
         assertEquals(expected, tabText(tabs, 1).getTextSize(), 0.01);
+        // The size is meant for every tab, so tab 0 must carry it too, and a null size given
+        // afterwards must keep the 21 sp rather than fall back to the first size.
+        assertEquals(expected, tabText(tabs, 0).getTextSize(), 0.01);
+        tabs.applyTopTabsFontSize(new Number(null));
+        assertEquals(expected, tabText(tabs, 1).getTextSize(), 0.01);
 
         // Only tab 1 gets the typeface; tab 0 must keep another.
         tabs.setFontFamily(1, Typeface.MONOSPACE);
         assertSame(Typeface.MONOSPACE, tabText(tabs, 1).getTypeface());
         assertFalse(Typeface.MONOSPACE.equals(tabText(tabs, 0).getTypeface()));
+        // Giving tab 0 its own typeface must not reach back into tab 1.
+        tabs.setFontFamily(0, Typeface.SERIF);
+        assertSame(Typeface.SERIF, tabText(tabs, 0).getTypeface());
+        assertSame(Typeface.MONOSPACE, tabText(tabs, 1).getTypeface());
     }
 
     @Test
@@ -138,8 +181,17 @@
         assertFalse(pager.isCurrentView(new View(activity)));
         // setCurrentItem notifies the page-change listeners, so the adapter is expected to report
         // controller 1 as its current tab.
-        pager.setCurrentItem(1);
-        assertSame(controllers.get(1), ((TopTabsAdapter) pager.getAdapter()).getCurrentTab());
+        TopTabsAdapter adapter = (TopTabsAdapter) pager.getAdapter();
+        pager.setCurrentItem(1);
+        assertSame(controllers.get(1), adapter.getCurrentTab());
+        // Going back to page 0 is a page change too, so the adapter must follow in that direction.
+        pager.setCurrentItem(0);
+        assertSame(controllers.get(0), adapter.getCurrentTab());
+        // Selecting the page that is already current must leave the adapter's answer alone.
+        pager.setCurrentItem(0);
+        assertSame(controllers.get(0), adapter.getCurrentTab());
+        pager.setCurrentItem(1);
+        assertSame(controllers.get(1), adapter.getCurrentTab());
     }
 
     @Test
@@ -156,6 +208,13 @@
         // rendered.
         controllers.get(0).getView().setVisibility(View.GONE);
         assertFalse(pager.isRendered());
+        // Making the page visible again and letting the looper run restores the rendered state.
+        controllers.get(0).getView().setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pager.isRendered());
+        // The rule covers every page, not just the first: hiding page 1 alone has the same effect.
+        controllers.get(1).getView().setVisibility(View.GONE);
+        assertFalse(pager.isRendered());
     }
 
     @Test
@@ -166,6 +225,25 @@
         pager.onPress("save");
         List<String> events = Start.host().jsEvents;
         assertEquals("RNN.NavigationButtonPressed {\"componentId\":\"second\",\"buttonId\":\"save\"}", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void buttonPressesFollowThePagerBackAndForth() {
+        List<String> events = Start.host().jsEvents;
+        // Page 1 is selected before page 0 so the press is routed after a real move back, and the
+        // test does not rest on whatever is current before any page is selected.
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        int before = events.size();
+        pager.onPress("edit");
+        // Each press must add exactly one event, addressed to the component of the current page.
+        assertEquals(before + 1, events.size());
+        assertEquals(buttonPressed("first", "edit"), lastJsEvent());
+
+        pager.setCurrentItem(1);
+        pager.onPress("edit");
+        assertEquals(before + 2, events.size());
+        assertEquals(buttonPressed("second", "edit"), lastJsEvent());
     }
 
     @Test
@@ -189,6 +267,15 @@
         // intercepted. A move is not a down, so it is not intercepted.
         assertFalse(touches.onInterceptTouchEvent(downInside));
         assertFalse(touches.onInterceptTouchEvent(moveOutside));
+        // An up outside the target is not a down either, so it is left alone as well.
+        MotionEvent upOutside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 150, 0);
+        assertFalse(touches.onInterceptTouchEvent(upOutside));
+        // Setting the behaviour to false turns interception off again, even for a down outside the
+        // target, and setting it back to true restores it.
+        touches.setBehaviour(new Bool(false));
+        assertFalse(touches.onInterceptTouchEvent(downOutside));
+        touches.setBehaviour(new Bool(true));
+        assertTrue(touches.onInterceptTouchEvent(downOutside));
         // Once the pager is clickable, the down inside the target and the move outside it are both
         // expected to be intercepted.
         pager.setClickable(true);
